The share channels are described by hand in several places. The public name constants, the switch that parses a name list, the default channel list, the installed-app checks and the reverse mapping back to a name (which repeats the names as bare literals) must all agree. A comment even warns that they have to stay in step. Adding or renaming a channel means touching every one of them, and missing one fails silently. Each channel should be described once, so that parsing, the default list, the install requirement and the reverse name all come from that single description. Behaviour must stay exactly as it is today.

Today a share channel is a name in one of the public SHARE_CHANNEL_* constants, but that is only one of its descriptions. genShareChannels has a switch from each constant to a SHARE_MEDIA value. Its else branch lists eight SHARE_MEDIA values in a fixed order for the default board. addShareChannel has a second switch, over SHARE_MEDIA, that decides which installed app a platform needs. getShareMediaName has a third switch that maps SHARE_MEDIA back to names. That last switch spells the names as string literals such as "weiXin" and "sinaBlog" and does not use the constants. The comment on the constants says the forward and reverse mappings "must stay in step". Nothing enforces that except care.

The cost of this shows up whenever a channel changes. A new channel needs a constant, a case in the parsing switch, a line in the default list, possibly a case in the install check, and a case in the reverse switch. Forgetting the parsing case makes the name disappear without an error, because unknown names are skipped by design. Forgetting the reverse case makes the platform report as "other" to the web layer, which puts getShareMediaName into a "shareChannel" map entry when it reports a share result. Neither mistake would be obvious.

I want one table that holds everything known about a channel, with the existing code reading from it. A private nested enum fits. Each entry carries four things: the channel name, taken from the existing public constant; the SHARE_MEDIA it stands for; the SHARE_MEDIA whose app must be installed, or null when nothing is checked; and a package name that also counts as installed, or null. The constants stay public and unchanged, because other code may reference them. The table uses them as its names, so the reverse mapping can no longer drift from the constants through a mistyped literal.

The install rules fit these fields without special cases. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE all require SHARE_MEDIA.WEIXIN. QQ and QZONE both require SHARE_MEDIA.QQ. ALIPAY requires SHARE_MEDIA.ALIPAY and has the package already used in the present code as its fallback. SINA and MORE have no requirement. addShareChannel then needs a single condition. The channel is added when it has no required app, or when the SDK object is non-null and reports the required app installed, or when it has a fallback package and that package is installed. This keeps the evaluation order of the old ALIPAY branch: the SDK check comes first and the package check is reached only when the SDK check fails. It also keeps the rule from the current comment that a null UMShareAPI drops every checked channel except an Alipay found by package. I keep the UMShareAPI.get call at the top of the method, unconditionally, as it is now. It still runs once per channel even for SINA and MORE, so no side effect of that call moves.

The order of the default list needs care. The constants are declared with SINA near the end, but the default list places SINA after WEIXIN_FAVORITE and before QQ, and puts MORE last. I declare the enum entries in the default-list order: WEI_XIN, WEN_XIN_CIRCLE, WEN_XIN_FAVORITE, SINA_BLOG, QQ, QZONE, ALIPAY, OTHER. The default branch then iterates values(), and the enum's comment says that the declaration order is the default order. Someone adding an entry then decides its default position in the same place where the entry is defined.

Lookups are linear scans over values(). With eight entries a HashMap or EnumMap adds nothing except a static initializer, and in an enum such an initializer has to be written carefully to avoid ordering problems. fromName compares channelName with equals and returns null on no match. genShareChannels keeps its behaviour of skipping unknown names by adding only when the lookup returns non-null. fromMedia compares with shareMedia.equals(entry.media). Because shareMedia is the receiver, a null argument still throws NullPointerException on the first entry, just as the switch on a null enum does today. I do not want to change what getShareMediaName does with null as a side effect of restructuring.

In getShareMediaName, a platform with no entry still maps to "other". SHARE_MEDIA.MORE finds the OTHER entry, whose name is the "other" constant, so it gives the same answer by a different route. The method returns the found entry's name, or SHARE_CHANNEL_OTHER_PLATFORM_NAME when nothing matched. Its comment now says that it reads the same table as genShareChannels. The comment on the constants changes from a warning to keep two places in step into a note that the table is where names meet platforms. The file's header comment gets a short mention of the table.

Here is a concrete input for genShareChannels: " qq, weiXin ,foo" with both apps installed. Today the split gives three items. The trimmed "qq" hits the QQ case, "weiXin" hits the WEIXIN case, and "foo" matches nothing, so the result is [QQ, WEIXIN]. With the table, "qq" finds the QQ entry, which requires SHARE_MEDIA.QQ and adds SHARE_MEDIA.QQ. "weiXin" finds WEI_XIN and adds SHARE_MEDIA.WEIXIN. "foo" returns null and is skipped. The result is again [QQ, WEIXIN]. With QQ not installed, both versions give [WEIXIN]. A null argument still becomes empty and takes the default branch. When only WeChat is installed and the SDK object exists, that branch yields [WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, MORE] before and after. An input of only commas still splits into no items and still returns an empty list.

For the reverse direction, getShareMediaName(SHARE_MEDIA.QZONE) gives "qzone" today through its literal, and will give SHARE_CHANNEL_QZONE, which is "qzone". SHARE_MEDIA.SMS has no case today and falls to "other". It has no entry in the table either, so it still gives "other". SINA gives "sinaBlog" either way.

Some things stay out of scope. parseJsTypeStr, MyShareListener, genShareConfig, shareImg and shareToSystem do not deal with channel names and remain as they are. The list of platforms that MyShareListener reports as SUCCESS_FOR_NO_CALLBACK is about callback behaviour, not naming, so it does not belong in this table. addShareChannel's signature changes from a SHARE_MEDIA to a table entry. It is private and called only from genShareChannels, so no other code is affected. ShareHelper calls genShareChannels with a string or with null and calls getShareMediaName indirectly through the web layer's callbacks. Both public signatures stay the same.

One Java detail matters. The enum constructors take the outer class's SHARE_CHANNEL_* constants as arguments. These are compile-time constant strings on the enclosing class, not static fields of the enum, so the restriction on enums referring to their own static fields does not apply. The Alipay package name appears inline in the entry, exactly as the literal was used before, so no new field with initialization-order questions is introduced.

A test should pin down the round trip: for every entry, parsing its name with the needed apps installed gives its SHARE_MEDIA, and getShareMediaName of that value gives back the name. It should check the default order with everything installed. It should check that unknown and blank items are skipped. It should check that MORE and an unlisted platform such as SMS both map to "other". It should check that Alipay is still added when only the package check succeeds or when UMShareAPI.get returns null.

@@ -1,7 +1,8 @@
 /*
  * Static support for ShareHelper and for callers that name channels as strings. genShareChannels
  * turns a comma-separated list of names into SHARE_MEDIA values, keeping only apps addShareChannel
- * finds installed, and getShareMediaName maps them back. parseJsTypeStr chooses the content type.
+ * finds installed, and getShareMediaName maps them back; all three read the single ShareChannel
+ * table. parseJsTypeStr chooses the content type.
  * MyShareListener converts SDK events into ShareCallback status codes. shareToSystem sends the
  * content through the system chooser and is what ShareHelper calls when the board's MORE item is
  * picked.
@@ -36,8 +37,8 @@
 
 
     /**
-     * These names are the values genShareChannels accepts and getShareMediaName returns, so the
-     * two must stay in step.
+     * These names are the values genShareChannels accepts and getShareMediaName returns. Both
+     * read them through the ShareChannel table, which is the only place a name meets its platform.
      */
     public static final String SHARE_CHANNEL_WEI_XIN = "weiXin";
     public static final String SHARE_CHANNEL_WEN_XIN_CIRCLE = "wenXinCircle";
@@ -47,6 +48,59 @@
     public static final String SHARE_CHANNEL_ALIPAY = "alipay";
     public static final String SHARE_CHANNEL_SINA_BLOG = "sinaBlog";
     public static final String SHARE_CHANNEL_OTHER_PLATFORM_NAME = "other";
+
+    /**
+     * One entry per channel: its name, the SHARE_MEDIA it stands for, the platform whose app must
+     * be installed (null when nothing is checked) and a package that also counts as installed
+     * (null when none). The declaration order is the order of the default channel list.
+     */
+    private enum ShareChannel {
+        WEI_XIN(SHARE_CHANNEL_WEI_XIN, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, null),
+        WEN_XIN_CIRCLE(SHARE_CHANNEL_WEN_XIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, null),
+        WEN_XIN_FAVORITE(SHARE_CHANNEL_WEN_XIN_FAVORITE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN, null),
+        SINA_BLOG(SHARE_CHANNEL_SINA_BLOG, SHARE_MEDIA.SINA, null, null),
+        QQ(SHARE_CHANNEL_QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, null),
+        QZONE(SHARE_CHANNEL_QZONE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, null),
+        ALIPAY(SHARE_CHANNEL_ALIPAY, SHARE_MEDIA.ALIPAY, SHARE_MEDIA.ALIPAY, "com.eg.android.AlipayGphone"),
+        OTHER(SHARE_CHANNEL_OTHER_PLATFORM_NAME, SHARE_MEDIA.MORE, null, null);
+
+        private final String channelName;
+        private final SHARE_MEDIA media;
+        private final SHARE_MEDIA requiredApp;
+        private final String fallbackPackage;
+
+        ShareChannel(String channelName, SHARE_MEDIA media, @Nullable SHARE_MEDIA requiredApp, @Nullable String fallbackPackage) {
+            this.channelName = channelName;
+            this.media = media;
+            this.requiredApp = requiredApp;
+            this.fallbackPackage = fallbackPackage;
+        }
+
+        /**
+         * Returns the entry with this exact name, or null when there is none.
+         */
+        static ShareChannel fromName(String name) {
+            for (ShareChannel channel : values()) {
+                if (channel.channelName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for this platform, or null when there is none. A null platform throws
+         * NullPointerException.
+         */
+        static ShareChannel fromMedia(SHARE_MEDIA shareMedia) {
+            for (ShareChannel channel : values()) {
+                if (shareMedia.equals(channel.media)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -111,81 +165,35 @@
             String[] items = platform.split(",");
             if (items.length > 0) {
                 for (String item : items) {
-                    switch (item.trim()) {
-                        case SHARE_CHANNEL_WEI_XIN:
-
-                            addShareChannel(activity, channels, SHARE_MEDIA.WEIXIN);
-                            break;
-                        case SHARE_CHANNEL_WEN_XIN_CIRCLE:
-                            addShareChannel(activity, channels, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case SHARE_CHANNEL_WEN_XIN_FAVORITE:
-                            addShareChannel(activity, channels, SHARE_MEDIA.WEIXIN_FAVORITE);
-                            break;
-                        case SHARE_CHANNEL_QQ:
-                            addShareChannel(activity, channels, SHARE_MEDIA.QQ);
-                            break;
-                        case SHARE_CHANNEL_QZONE:
-                            addShareChannel(activity, channels, SHARE_MEDIA.QZONE);
-                            break;
-                        case SHARE_CHANNEL_ALIPAY:
-                            addShareChannel(activity, channels, SHARE_MEDIA.ALIPAY);
-                            break;
-                        case SHARE_CHANNEL_SINA_BLOG:
-                            addShareChannel(activity, channels, SHARE_MEDIA.SINA);
-                            break;
-                        case SHARE_CHANNEL_OTHER_PLATFORM_NAME:
-                            addShareChannel(activity, channels, SHARE_MEDIA.MORE);
-                            break;
+                    ShareChannel channel = ShareChannel.fromName(item.trim());
+                    if (channel != null) {
+                        addShareChannel(activity, channels, channel);
                     }
                 }
             }
 
         } else if (channels.size() == 0) {
-            addShareChannel(activity, channels, SHARE_MEDIA.WEIXIN);
-            addShareChannel(activity, channels, SHARE_MEDIA.WEIXIN_CIRCLE);
-            addShareChannel(activity, channels, SHARE_MEDIA.WEIXIN_FAVORITE);
-            addShareChannel(activity, channels, SHARE_MEDIA.SINA);
-            addShareChannel(activity, channels, SHARE_MEDIA.QQ);
-            addShareChannel(activity, channels, SHARE_MEDIA.QZONE);
-            addShareChannel(activity, channels, SHARE_MEDIA.ALIPAY);
-            addShareChannel(activity, channels, SHARE_MEDIA.MORE);
+            // The default list is every channel in table order.
+            for (ShareChannel channel : ShareChannel.values()) {
+                addShareChannel(activity, channels, channel);
+            }
         }
         return channels;
     }
 
     /**
-     * The three WeChat kinds need WeChat installed, and QQ and QZONE both need the QQ app. ALIPAY
-     * passes if either the SDK or a package check finds Alipay. Any other platform, including SINA
-     * and MORE, is added without a check. When UMShareAPI.get returns null, every checked channel
-     * except a package-found Alipay is dropped.
-     */
-    private static void addShareChannel(Activity activity, List<SHARE_MEDIA> channels, SHARE_MEDIA shareMedia) {
+     * A channel without a required app (SINA and MORE) is always added. Otherwise the SDK must find
+     * the required app installed, so the three WeChat kinds need WeChat and QQ and QZONE both need
+     * the QQ app; a channel with a fallback package, which is only ALIPAY, also passes when a
+     * package check finds it. When UMShareAPI.get returns null, every checked channel except a
+     * package-found Alipay is dropped.
+     */
+    private static void addShareChannel(Activity activity, List<SHARE_MEDIA> channels, ShareChannel channel) {
         UMShareAPI shareAPI = UMShareAPI.get(MainApplication.getContext());
-        switch (shareMedia) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-            case WEIXIN_FAVORITE:
-                if (shareAPI != null && shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    channels.add(shareMedia);
-                }
-                break;
-            case QQ:
-                if (shareAPI != null && shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    channels.add(shareMedia);
-                }
-                break;
-            case QZONE:
-                if (shareAPI != null && shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    channels.add(shareMedia);
-                }
-                break;
-            case ALIPAY:
-                if ((shareAPI != null && shareAPI.isInstall(activity, SHARE_MEDIA.ALIPAY)) || MyAppUtils.isAppInstalled(MainApplication.getContext(), "com.eg.android.AlipayGphone"))
-                    channels.add(SHARE_MEDIA.ALIPAY);
-                break;
-            default:
-                channels.add(shareMedia);
+        if (channel.requiredApp == null
+                || (shareAPI != null && shareAPI.isInstall(activity, channel.requiredApp))
+                || (channel.fallbackPackage != null && MyAppUtils.isAppInstalled(MainApplication.getContext(), channel.fallbackPackage))) {
+            channels.add(channel.media);
         }
     }
 
@@ -259,38 +267,13 @@
     }
 
     /**
-     * The reverse of the genShareChannels mapping. Every unlisted platform, MORE included, maps to
-     * "other"; for example, QZONE gives "qzone", which parses back to QZONE.
+     * The reverse of the genShareChannels mapping, read from the same ShareChannel table. MORE maps
+     * to "other" through its entry and every platform without an entry maps to "other" as well;
+     * for example, QZONE gives "qzone", which parses back to QZONE.
      */
     public static String getShareMediaName(SHARE_MEDIA shareMedia) {
-        String shareMediaName = "";
-        switch (shareMedia) {
-            case WEIXIN:
-                shareMediaName = "weiXin";
-                break;
-            case WEIXIN_CIRCLE:
-                shareMediaName = "wenXinCircle";
-                break;
-            case WEIXIN_FAVORITE:
-                shareMediaName = "wechatFavorite";
-                break;
-            case SINA:
-                shareMediaName = "sinaBlog";
-                break;
-            case QQ:
-                shareMediaName = "qq";
-                break;
-            case QZONE:
-                shareMediaName = "qzone";
-                break;
-            case ALIPAY:
-                shareMediaName = "alipay";
-                break;
-            default:
-                shareMediaName = "other";
-                break;
-        }
-        return shareMediaName;
+        ShareChannel channel = ShareChannel.fromMedia(shareMedia);
+        return channel != null ? channel.channelName : SHARE_CHANNEL_OTHER_PLATFORM_NAME;
     }
 
     /**
